The stage tests' helpers hide what went wrong when the backend stand-in does not cooperate. A registration answered without a serial hands the whole response to the test as the serial, an error status fails without the backend's explanation, and a request that is never answered blocks the test forever. Each case should fail at the request itself. Refusals should show what the backend said, and silence should end after a bounded wait. Successful requests must behave as today.

The weakest spot is `registerEvaluatee`. It extracts the serial with `replace` on a pattern that is meant to cover the whole response, and `replace` returns its input unchanged when nothing matches. For the code `LEARN-1` and the answer `{"sn":"A7"}` the result is `A7`, as intended. If the backend answers `{"msg":"code in use"}` with a success status, the result is that entire JSON text. The tests pass this value on as `serialNo`, so the failure probably appears much later, in a screen or a wait that has nothing to do with registration.

I switch from `replace` to `find` and take the captured group, so a missing serial becomes null instead of a plausible string. `checkNotNull` then raises an `IllegalStateException` that carries the evaluation code and the answer. With the second example the message reads `no serial for evaluation code LEARN-1, answered: {"msg":"code in use"}`. I keep the leading `.*` in the pattern on purpose. It is greedy, so if one line holds several `sn` fields the last one still wins, as it does now. The trailing `.*` only served to swallow the rest of the line and is no longer needed. An answer spread over several lines also improves, because `.` does not match a line break and the present code would leave the other lines in the result.

The second gap is in `http`, which goes straight to `connection.inputStream`. For a status of 400 or above, `HttpURLConnection` throws there, and the body that explains the refusal is never read. A rejected registration with status 400 therefore reports the status and the URL, but not the reason. I check `responseCode` first and, for those statuses, read `errorStream` into the message, which then starts with `POST evaluation/v1/add answered 400:`. The error stream can be null when the response has no body, so that case yields an empty text rather than a second failure.

I considered returning error bodies like ordinary ones and letting each caller judge them. That would make things worse, because a test that posts a record and ignores the result would no longer notice a refusal. Throwing `IOException` keeps such calls failing. The one difference in type is that 404 and 410 currently raise the subclass `FileNotFoundException` and will now raise a plain `IOException`. I doubt that anything catches the subclass, but that is worth a quick search.

The third gap is silence. The connection sets no timeouts, and the default is to wait indefinitely. Tests poll `evaluationProgress` inside `runUntil`, and a condition that is blocked in a network read probably cannot be interrupted by the polling deadline. A limit of 15 seconds on connecting and on each read is generous for a local backend and ends the wait with a `SocketTimeoutException`, which is also an `IOException`.

Tests for these helpers should pin down four things: a normal answer still gives the bare serial, a success answer without `sn` fails with the body in the message, a 400 with a body shows that body, and a 400 without one still fails cleanly. The successful path through `http` still returns the response body as text.

@@ -2,6 +2,7 @@
 
 import app.navigation.NavigationManager
 import org.robolectric.shadows.ShadowLooper
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.concurrent.TimeUnit
@@ -31,22 +32,43 @@
     }
 }
 
-/** Registers an evaluatee with the backend stand-in under a new evaluation code; answers its serial. */
-fun registerEvaluatee(baseUrl: String, code: String): String =
-    http(baseUrl, "POST", "evaluation/v1/add", """{"evaluationCode":"$code","name":"Lin","tel":"13800000000","sex":1,"age":9}""")
-        .replace(Regex(".*\"sn\":\"([^\"]+)\".*"), "$1")
+/**
+ * Registers an evaluatee with the backend stand-in under a new evaluation code; answers its serial.
+ * Fails with the backend's answer if that holds no serial.
+ */
+fun registerEvaluatee(baseUrl: String, code: String): String {
+    val answer = http(baseUrl, "POST", "evaluation/v1/add",
+        """{"evaluationCode":"$code","name":"Lin","tel":"13800000000","sex":1,"age":9}""")
+    val serialNo = Regex(".*\"sn\":\"([^\"]+)\"").find(answer)?.groupValues?.get(1)
+    return checkNotNull(serialNo) { "no serial for evaluation code $code, answered: $answer" }
+}
 
 /** The evaluation progress ("type:id") the backend stand-in answers for a serial. */
 fun evaluationProgress(baseUrl: String, serialNo: String): String? =
     Regex("\"progress\":\"([^\"]+)\"").find(http(baseUrl, "GET", "evaluation/v1/$serialNo/items", null))?.groupValues?.get(1)
 
+/** How long a request waits for the connection, and for each read of the answer, before it fails. */
+private const val HTTP_TIMEOUT_MS = 15_000
+
+/**
+ * Sends a request to the backend stand-in, with the JSON as its body if there is one; answers the response's body.
+ * An error status fails with the request, the status and the body that came with it.
+ */
 fun http(baseUrl: String, method: String, path: String, json: String?): String {
     val connection = URL(baseUrl + path).openConnection() as HttpURLConnection
+    connection.connectTimeout = HTTP_TIMEOUT_MS
+    connection.readTimeout = HTTP_TIMEOUT_MS
     connection.requestMethod = method
     if (json != null) {
         connection.doOutput = true
         connection.setRequestProperty("Content-Type", "application/json")
         connection.outputStream.use { it.write(json.toByteArray()) }
+    }
+    val status = connection.responseCode
+    if (status >= 400) {
+        // there is no error stream if the response has no body
+        val answer = connection.errorStream?.use { String(it.readAllBytes()) }.orEmpty()
+        throw IOException("$method $path answered $status: $answer")
     }
     return connection.inputStream.use { String(it.readAllBytes()) }
 }
